During playback, taps on share, focus and the shop list reach analytics, but opening the "more" popup or the master's card leaves no trace, so usage of those two entries can't be measured. Report each as a click under its own label, leaving popups and existing events unchanged.

The share, shop list and focus callbacks each do their work and then call liveDetailClickEvent with the same arguments: false, the context's customer_id, a label, 2 and true. onViewModuleInputMore and onViewModuleShowMasterCard only ask the interactor for a popup and stop there. The comment in the master card callback even says that no event is sent. Anyone comparing playback buttons therefore sees three of the five actions and cannot tell an unused entry from an unrecorded one.

The two new events should look exactly like the others apart from the label. I could paste the long call twice more, but the argument list already stands four times, and six copies invite one to drift. A small private method that takes only the label keeps the fixed arguments together, and the existing calls can go through it with their labels untouched. I use "更多按钮" for the popup and "主播名片" for the card. Whether the analytics side needs new labels registered first still has to be checked, as does whether either popup already reports its own opening, which would count a tap twice.

For onViewModuleInputMore(1, 1, 0, 1), the popup receives 1, 1, 0, 1 today and nothing is reported. Afterwards it receives the same four values, and one event with "更多按钮" follows. For onViewModuleShowShopList("3"), the label is "微商商品列表小图标" both before and after, and any other non-null value still gives "进入商品列表的小图标". I open the popup before reporting, the order the shop list already uses, so the user's action comes first.

Both callbacks already rely on a bound data context, and the playback view binds one as it creates this object, so the new calls add no setup step. A test with a mocked context should pin down one event per tap with the right label, unchanged popup arguments, and the same five arguments for share, shop and focus as today. The master card comment becomes false and has to be rewritten.

@@ -88,6 +88,8 @@
         // The four status flags pass unchanged to the bottom "more" popup, which decides from them
         // which entries to show.
         getDataContext().getLiveInteractor().popPlayBackShowBottomMoreSetView(likeStatus,shareStatus,reportStatus,shopStatus);
+        // The event records only that the popup was opened, not which entries it showed.
+        sendPlayBackClickEvent("更多按钮");
     }
 
     @Override
@@ -95,7 +97,7 @@
         // The share request goes to the presenter first, and the click is then logged with the
         // same analytics arguments that the focus button uses, apart from its label.
         getDataContext().getLivePresenter().serviceApiToLivingShare();
-        getDataContext().getLiveAnalytics().liveDetailClickEvent(false, getDataContext().customer_id,"分享按钮",2,true);
+        sendPlayBackClickEvent("分享按钮");
     }
 
     @Override
@@ -111,17 +113,17 @@
         // The value "3" picks the first analytics label and any other value picks the second;
         // equals is called on the argument, so it must not be null.
         if(liveId.equals("3")){
-            getDataContext().getLiveAnalytics().liveDetailClickEvent(false, getDataContext().customer_id,"微商商品列表小图标",2,true);
+            sendPlayBackClickEvent("微商商品列表小图标");
         }else{
-            getDataContext().getLiveAnalytics().liveDetailClickEvent(false, getDataContext().customer_id,"进入商品列表的小图标",2,true);
+            sendPlayBackClickEvent("进入商品列表的小图标");
         }
     }
 
     @Override
     public void onViewModuleShowMasterCard() {
-        // Opens the master user card popup through the interactor; no analytics event is sent for
-        // this action.
+        // Opens the master user card popup through the interactor, then logs the click.
         getDataContext().getLiveInteractor().popPlayBackShowMasterUserCard();
+        sendPlayBackClickEvent("主播名片");
     }
 
 
@@ -130,7 +132,12 @@
         // isFollow is passed straight to the presenter, and the click is logged once the presenter
         // call returns.
         getDataContext().getLivePresenter().serviceApiToChangeFocusStatus(isFollow);
-        getDataContext().getLiveAnalytics().liveDetailClickEvent(false, getDataContext().customer_id,"左上角关注",2,true);
+        sendPlayBackClickEvent("左上角关注");
+    }
+
+    // Every playback click event carries the same arguments; only the label differs.
+    private void sendPlayBackClickEvent(String label) {
+        getDataContext().getLiveAnalytics().liveDetailClickEvent(false, getDataContext().customer_id,label,2,true);
     }
 
     @Override
